The resend countdown and the latest code attempt on the phone screen each carry their own copy of the rule for following the number typed: what to look up when there is a number, and what to emit when there is none. A change to that rule has to be made twice, and the two can drift apart. Keep the rule in one place, so that each of the two states only what it looks up. What both emit must stay the same.

PhoneCodeLookupFunction and PhoneCodeSourceFunction have the same invoke apart from one expression. Both read input?.phone, cast owner.host to VerificationHostViewModel when the phone is non-null, and pass a flow to emitAll, falling back to flowOf(null) otherwise. The only real difference is the flow: verificationSettings[phone] for the countdown and attemptStore.observeState(phone) for the attempt. Everything else is a rule that the two must share, because both describe the same typed number, and today nothing but careful copying keeps them in step. If someone later decides that a different input should count as "no number" and touches only one class, the countdown and the attempt disagree about which number is current.

I move the shared part into an abstract class, PhoneCodeFunction, which implements the suspend function type and owns invoke. It leaves a single abstract member, flowFor, which receives the host and a non-null phone and returns the flow to follow. Each existing class then becomes one override. Making invoke final is deliberate: a subclass may choose what to look up, but it may not bring back its own handling of a missing number.

A private helper function called from both invoke bodies would also work, but each class would still repeat the invoke signature and would have to remember to call the helper. Merging the two into one class with a lambda or a mode argument would change what PhoneVerificationViewModel constructs. It passes new PhoneCodeLookupFunction(this, null) and new PhoneCodeSourceFunction(this, null) to transformLatest, so both names and both two-argument constructors have to stay. The unused completion parameter therefore stays as well, with its suppression. The subclasses still satisfy the same function type, now through the base class.

Two details need care. The cast of owner.host must still happen only when there is a phone, so it sits inside the non-null branch and not in a property or an earlier local; otherwise an input without a number would start to depend on the type of the host. I also declare flowFor as suspend, because both lookups run inside a suspend invoke today and the base class should not narrow what they may call. The return type is Flow<Any?>, which matches the collector's element type and needs an import of Flow.

Take an input whose phone is "15550100". At present the countdown function emits everything from verificationSettings["15550100"], and the attempt function emits everything from attemptStore.observeState("15550100"). Afterwards the shared invoke passes "15550100" to flowFor, and the same two flows reach emitAll. For a null input, or an input whose phone is null, both functions emit a single null now and still do so afterwards, without touching the host. An empty string is not null, so it goes to the lookup both before and after; I keep that as it is.

A test should run both functions against the same inputs: a null input, an input with a null phone, and an input with a number. It should pin down that the first two give exactly one null and that the host is not read for them. For the number, it should check that each function forwards its own flow and not the other's, since swapping the two overrides is the easiest mistake to make here. Flow<Any?> would let that mistake compile.

@@ -3,31 +3,41 @@
 import com.ixrevan.sns.internal.features.presentation.verification2.host.CodeRequestFailed
 import com.ixrevan.sns.internal.features.presentation.verification2.host.VerificationHostViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlin.coroutines.Continuation
 
+/** Follows what the host keeps for the number typed; emits a single null without a number. */
+internal abstract class PhoneCodeFunction(
+    private val owner: PhoneVerificationViewModel,
+) : suspend (FlowCollector<Any?>, PhoneInput?) -> Unit {
+    final override suspend fun invoke(collector: FlowCollector<Any?>, input: PhoneInput?) {
+        val phone = input?.phone
+        collector.emitAll(if (phone != null) flowFor(owner.host as VerificationHostViewModel, phone) else flowOf(null))
+    }
+
+    /** The flow to follow for [phone]; called only when there is a number. */
+    protected abstract suspend fun flowFor(host: VerificationHostViewModel, phone: String): Flow<Any?>
+}
+
 /** The resend countdown of the number typed; none without a number. */
 internal class PhoneCodeLookupFunction(
-    private val owner: PhoneVerificationViewModel,
+    owner: PhoneVerificationViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (FlowCollector<Any?>, PhoneInput?) -> Unit {
-    override suspend fun invoke(collector: FlowCollector<Any?>, input: PhoneInput?) {
-        val phone = input?.phone
-        collector.emitAll(if (phone != null) (owner.host as VerificationHostViewModel).verificationSettings[phone] else flowOf(null))
-    }
+) : PhoneCodeFunction(owner) {
+    override suspend fun flowFor(host: VerificationHostViewModel, phone: String): Flow<Any?> =
+        host.verificationSettings[phone]
 }
 
 /** The latest code attempt for the number typed; none without a number. */
 internal class PhoneCodeSourceFunction(
-    private val owner: PhoneVerificationViewModel,
+    owner: PhoneVerificationViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (FlowCollector<Any?>, PhoneInput?) -> Unit {
-    override suspend fun invoke(collector: FlowCollector<Any?>, input: PhoneInput?) {
-        val phone = input?.phone
-        collector.emitAll(if (phone != null) (owner.host as VerificationHostViewModel).attemptStore.observeState(phone) else flowOf(null))
-    }
+) : PhoneCodeFunction(owner) {
+    override suspend fun flowFor(host: VerificationHostViewModel, phone: String): Flow<Any?> =
+        host.attemptStore.observeState(phone)
 }
 
 /** Loads the countries with their phone masks; a failure ends the screen with the error. */
